Searching the skill list with a skill's id only runs a text search, so the skill turns up only if that text search happens to match its id. Someone who pastes an id from elsewhere can get an empty list although the skill exists. When the text search matches nothing and the query is an id, the list should return that skill as its only result. All other listings should stay as they are.

`list` has two paths today. A null or blank query goes to `findByKind`, and anything else goes to `textSearch` limited to `KIND`. An id gets no special treatment, although ids here are UUIDs, as `deleteById` shows by passing its argument through `UUID.fromString`. Whether `textSearch` ever matches on ids is decided in the catalog store. Probably it looks at names and descriptions, in which case a pasted id finds nothing.

I want the id lookup to be a fallback, not a replacement for the text search. Looking the id up first would be slightly cheaper for an exact hit, but it would hide skills whose text mentions that id, and callers get those today. So the text search still runs, and only a total of zero on a non-blank query leads to the lookup. I test `totalElements()` and not the content of the page, because an empty page past the end of a real result set must stay empty. The price is that a skill whose id is quoted in another skill's text still does not surface by id.

The lookup goes through this class's own `findById` with the same `environmentId`, so the search should follow the same rules as a direct read. That method probably throws on a malformed id, and most queries are ordinary words, so I parse the query separately and treat `IllegalArgumentException` as "not an id". Only the parse sits inside the `try`, so a failure raised by the lookup itself still reaches the caller. I strip surrounding whitespace first, since pasted ids often carry it. `UUID.fromString` also accepts short forms such as `1-2-3-4-5`. That costs one extra lookup, which will almost certainly find nothing, and the empty page then goes back as before.

Take the query `3f2b8c1e-5d47-4a90-9c3e-7b1f6a2d8e04` for an existing skill, with a text search total of 0. The present lines have no skill to convert, so the list is empty. With the fallback the caller gets a page holding that one skill, with an element count of 1 and a total of 1. The query `pdf` with a total of 0 fails to parse and still ends in the empty page. The page number comes from the catalog page. I can't tell from here whether numbering starts at zero or one, so I don't guess which page is the first: the match comes back for any requested page, and the total of 1 tells a pager to stop. A comment says so.

The configuration class constructs this repository from the catalog repository alone, and that keeps working because no dependency is added. Tests should pin down an id hit after an empty text search, the same id with spaces around it, an unknown id, and a plain word with no matches. They should also check that a non-zero text search total, or a blank query, never triggers the id lookup.

@@ -42,10 +42,18 @@
     @Override
     public SkillPage list(String environmentId, String query, int pageNumber, int pageSize) {
         // A null or blank query lists every item of kind "skill". Any other query runs a text
-        // search, still limited to that kind.
-        Page<CatalogItem> page = (query != null && !query.isBlank())
+        // search, still limited to that kind, and falls back to an id lookup if nothing matches.
+        boolean searching = query != null && !query.isBlank();
+        Page<CatalogItem> page = searching
             ? catalogItemRepository.textSearch(environmentId, query, KIND, pageNumber, pageSize)
             : catalogItemRepository.findByKind(environmentId, KIND, pageNumber, pageSize);
+        if (searching && page.totalElements() == 0) {
+            Optional<Skill> match = findByIdQuery(environmentId, query);
+            if (match.isPresent()) {
+                // The match is the whole result, whichever page was requested.
+                return new SkillPage(List.of(match.get()), page.pageNumber(), 1, 1);
+            }
+        }
         List<Skill> skills = page.content().stream()
             .filter(com.mineza.gamma.module.aim.catalog.model.Skill.class::isInstance)
             .map(com.mineza.gamma.module.aim.catalog.model.Skill.class::cast)
@@ -67,4 +75,16 @@
     public boolean deleteById(String id) {
         return catalogItemRepository.deleteById(UUID.fromString(id));
     }
+
+    // Treats a search query as a skill id. A query that is not a UUID yields an empty result,
+    // since most queries are plain text.
+    private Optional<Skill> findByIdQuery(String environmentId, String query) {
+        UUID id;
+        try {
+            id = UUID.fromString(query.strip());
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        return findById(environmentId, id.toString());
+    }
 }
